Feedback emails sent from the feedback screen carry only the fixed message text. Nothing tells us which app version or which device and Android release the sender is using, so almost every bug report needs a follow-up question before it can be looked at. The screen already knows the installed version, since it shows it, but that information never reaches the email. The send dialog should offer to append the app version, Android release and device model to the email body. The option should be ticked by default, and the user should be able to untick it before sending.

Today onCreate looks up the installed version through the PackageManager into a local `version` string. That string starts as "not available" and is replaced by `info.versionName` when the lookup succeeds. It is used only to fill `versionLine2` and is then discarded. Later, `sendEmail` builds an ACTION_SENDTO intent whose EXTRA_TEXT is just `resources.getString(R.string.FeedBack_eMail_message)`. The confirmation dialog has a title and Send and Cancel buttons, and nothing else. Every email that leaves this screen therefore looks the same, whatever build or phone it comes from.

The information is cheap to get. The version is already computed, and the platform's `Build` class gives the Android release, the API level, the manufacturer and the model without any permission. So the gap is about plumbing: the version has to outlive onCreate, and the email body has to be able to carry a short details block.

I keep the version in a private field, `appVersion`, with the same "not available" default. I assign it right after the existing try/catch, so the field holds exactly what `versionLine2` displays, including the fallback when NameNotFoundException is thrown. Looking the version up a second time inside the click handler would repeat the PackageManager code, and it could drift from what the screen shows. The field avoids both problems.

The body text comes from a small private helper. It returns a block that opens with two line breaks and a dashed separator. After that come the app label from the existing `R.string.AppLabel`, then "Version: " plus the stored version, with the same wording as the on-screen line. Last are the Android release with its API level, and the manufacturer and model. The block is appended after the resource message, so the user's own writing space at the top of the template stays where it is.

Some users may not want device details in an email, so the choice goes into the dialog itself. The dialog has only a title and buttons today, which leaves room for a multi-choice list with one item. A `final boolean[]` holds the state, starts at `true`, and is passed as the checked array. A listener updates it, because AlertController only wires item clicks for multi-choice lists when a listener is given. The positive button reads `includeDetails[0]` when it builds EXTRA_TEXT. I considered a separate setting in SettingsActivity, but that would be a new stored preference for something that is really decided per message. A checkbox at the moment of sending is clearer. There is no string resource for the label, and this class only touches this file. So the label is a literal, in line with the hard-coded "Version: " prefix that onCreate already uses. It can move to a resource when translations are next updated.

Nothing else changes. The recipient, cc, subject, chooser title, the finish() after the chooser starts, the toast on ActivityNotFoundException and the Cancel behaviour all stay as they are. Callers that start the activity with a plain intent are unaffected, because the screen's launch contract is the same.

As an example, take version "1.4" on Android 13 (API 33) on a device reporting manufacturer "maker" and model "X1". Today the email body is only the template message. With the box left ticked, the body becomes the template, a blank line, a dashed line, the app label, "Version: 1.4", "Android: 13 (API 33)" and "Device: maker X1". With the box unticked, the body is exactly the template, as before. If the version lookup fails, the details line reads "Version: not available", the same as the screen.

A test should check three things. First, the EXTRA_TEXT of the chooser's inner intent equals the plain message when the option is cleared. Second, it starts with the message and contains "Version: " followed by the displayed version when the option is left on. Third, toggling the checkbox twice returns to the ticked state. Rotation does not recreate the dialog, and reopening it gives a fresh array that starts ticked again, which is acceptable for a one-shot choice.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +36,9 @@
 public class FeedbackActivity extends AppCompatActivity {
     private Resources resources;
 
+    // Installed version as shown on screen, reused for the feedback email details.
+    private String appVersion = "not available";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -99,6 +103,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Keep the version for the details block of the feedback email.
+        appVersion = version;
 
         // The first line joins two string resources with two spaces between them.
         versionLine1.setText(resources.getString(R.string.AppLabel) + "  " + resources.getString(R.string.VersioTxt_1));
@@ -176,10 +183,33 @@
         }
     }
 
+    private String buildDeviceDetails()
+    {
+        // Plain text block appended to the feedback email so replies can tell which build
+        // and which device the message comes from.
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append(resources.getString(R.string.AppLabel)).append("\n");
+        details.append("Version: ").append(appVersion).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     public void sendEmail(View v)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(resources.getString(R.string.FeedBack_button));
+        // The details option is ticked by default; the user can untick it before sending.
+        final boolean[] includeDetails = { true };
+        builder.setMultiChoiceItems(new String[]{ "Include app version and device details" }, includeDetails,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        includeDetails[0] = isChecked;
+                    }
+                });
         builder.setPositiveButton(resources.getString(R.string.Send), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -199,7 +229,11 @@
                 emailIntent.putExtra(Intent.EXTRA_CC, new String[]{ Email_cc });
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.FeedBack_eMail_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT,  resources.getString(R.string.FeedBack_eMail_message));
+                String message = resources.getString(R.string.FeedBack_eMail_message);
+                if (includeDetails[0]) {
+                    message += buildDeviceDetails();
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 
                 try
                 {
